The progress dialog always blocks its screen: back presses are ignored until the host closes it. That is too strict for slow work the user does not have to wait for. A screen should be able to ask, when it creates the dialog, for one the user can close, and that choice should survive recreation of the dialog. Screens that ask for nothing must keep today's blocking behaviour.

Today onCreate assigns isCancelable = false with no condition, so every instance blocks. A host cannot work around this by setting isCancelable = true before showing the dialog, because onCreate runs later and overwrites the value. The companion offers no way to express the wish either, since newInstance() returns a plain instance with no arguments. The choice therefore has to reach onCreate in some form that onCreate can read.

I carry it in the fragment arguments. A constructor parameter or a plain property looks shorter, but the framework recreates fragments through the no-argument constructor, so after a rotation the value would be lost and a closable dialog would become blocking. Arguments are restored with the fragment, and onCreate reads them each time. I add a newInstance overload that takes a Boolean and leave the existing newInstance() alone, instead of giving it a default parameter. That way its signature is unchanged for any Java code that calls it, and the aliases that delegate to it keep their meaning.

With newInstance(true), the arguments hold true and onCreate sets isCancelable to true, so a back press closes the dialog. With newInstance(), arguments is null, the elvis operator yields false, and isCancelable is false exactly as now. Several screens call the TalaProgressDialogFragment() constructor directly, and they take the same null path. TalaProgressMessageDialogFragment extends this class and calls super.onCreate; if it passes a bundle of its own, the missing key also reads as false. I give the key a specific name so that it is unlikely to collide with one from a subclass. Whether a tap outside also closes the dialog depends on the theme as well, so I promise only the back press in the documentation of the new function.

Allowing a user cancel opens a second way out. The header says that dismiss clears the animation before closing, but DialogFragment handles a cancel internally and does not go through dismiss(). I therefore override onCancel and clear the rotation there too. I use safe calls on binding because it is non-null only between onViewCreated and onDestroyView, and a cancel callback that arrives late should not crash. The override stays open, so a subclass can still react to the cancel. The header comment has to change as well, because "Non-cancelable" is no longer true of every instance.

Cancelling closes only the dialog; it does not stop the host's work, and the documentation of the new function says so. The host will probably still call dismiss() when that work ends, so it is worth checking that this call is harmless after a cancel. Tests should pin down that newInstance() and the bare constructor stay blocking, that newInstance(true) closes on a back press, that newInstance(false) does not, and that a dialog made with newInstance(true) is still closable after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable progress dialog. onCreate sets the transparent theme, onCreateView inflates a
- * fixed layout, onViewCreated binds that layout and starts the progress view's rotation, and
- * dismiss clears the animation before closing. The binding is non-null only from onViewCreated to
- * onDestroyView, and subclasses may read it inside that window.
+ * Progress dialog that the user cannot cancel unless it was created as cancelable. onCreate sets
+ * the transparent theme, onCreateView inflates a fixed layout, onViewCreated binds that layout and
+ * starts the progress view's rotation, and both dismiss and a user cancel clear the animation. The
+ * binding is non-null only from onViewCreated to onDestroyView, and subclasses may read it inside
+ * that window.
  */
 package co.fentetia.common.core.presentation.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,15 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it must run in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
-        // Back presses and outside taps do nothing; only dismiss() closes the dialog.
-        isCancelable = false
+        // Unless the instance was created as cancelable, back presses and outside taps do nothing
+        // and only dismiss() closes the dialog.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A user cancel does not go through dismiss(), so the rotation is stopped here as well.
+        binding?.progressView?.binding?.imageView?.clearAnimation()
     }
 
     final override fun onCreateView(
@@ -68,6 +77,17 @@
     }
 
     companion object {
+        private const val ARG_CANCELABLE = "arg_progress_cancelable"
+
+        /**
+         * Returns an instance that the user can close with a back press when [cancelable] is true.
+         * Closing it this way does not stop the work that the dialog stands for.
+         */
+        fun newInstance(cancelable: Boolean) = TalaProgressDialogFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+        }
+
         /**
          * Every alias below returns a plain instance with no arguments.
          */
